The rectangle stroke can be given a width and a color, but it is always drawn as a solid line, so a dashed border such as a coupon-style outline cannot be had from the builder. Setting dashes directly on the finished drawable does not help, because the next stroke color or width call makes the line solid again. Let callers choose a dash length and a gap in pixels. The dashes should survive later color and width changes in any order, and a dash length of zero should give a solid line. Callers who never ask for dashes must see no difference.

The builder keeps strokeColor and strokeWidth as fields because setStroke wants both at once, and each stroke method updates its own part and reapplies the other. Those two values are all it remembers. Every stroke method ends in the two-argument drawable.setStroke(strokeWidth, strokeColor), and in GradientDrawable that overload means a solid line: it is the same as passing a dash width and dash gap of zero.

So there are really two gaps. There is no way to ask for dashes, and dashes set from outside do not last. The text view builder takes the result of getDrawable and uses it as a background, so a caller can get hold of the live drawable and call the four-argument setStroke on it. The next withStrokeColor or withStrokeWidth then goes through the two-argument form and clears the path effect. Adding a method that only forwards to the four-argument setStroke would have the same fault, with the result depending on call order.

The fix that fits this class is to treat the dash pattern as the color and width are already treated. I keep strokeDashWidth and strokeDashGap as float fields, add withStrokeDash to set them, and have every stroke method pass all four values. Both fields start at 0, Java's default for a float, and the platform only builds a dash effect when the dash width is above zero. Existing callers therefore still get a solid stroke with the same width and color, through the longer overload.

I considered extra parameters on withStroke instead. That would force someone who only wants dashes to restate the width and color, while the class already offers separate setters for single parts of the stroke. I also considered having withStroke reset the dashes, since it sets several things at once. Its parameters are only a width and a color, though, and silently dropping a third property would bring back the order dependence I want to remove. Passing a dash width of 0 to withStrokeDash is the explicit way back to a solid line.

Take a stroke width of 2 with dashes of 6 and a gap of 3 put on the drawable, followed by withStrokeColor("00FF00"). Under the present lines the call ends in setStroke(2, green), and the border turns solid green. With the dash set through withStrokeDash(6f, 3f), the same color call ends in setStroke(2, green, 6f, 3f) and the border is green and still dashed. Reversing the two calls gives the same final four values, which is the point of storing them.

The bad-color paths need care. In withStrokeColor the setStroke call sits inside the try after the parse, so a string like "zz" throws before anything is applied, and color, width and dashes all stay put. In withStroke the width is applied after the catch, so withStroke(4, "zz") gives width 4 with the previous color; it now keeps the previous dashes too. I leave both flows as they are. A negative gap is meaningless, so the parameter comment asks for 0 or more, and I do not clamp it. A gap of 0 with a positive dash width simply looks solid.

The new method carries the same PatchProxy guard as its neighbours, with a float, float signature and number 14854. That number must not clash with another method of this class; whether such numbers are also handed out somewhere else still has to be checked. The comment above the fields speaks of setStroke needing both color and width, which stops being accurate, so it has to mention the dashes as well. The text view builder forwards the existing stroke calls and keeps working unchanged; giving it a dash option of its own would be separate work.

Tests should pin down the order independence: dashes followed by each of the four other stroke methods, and each of them followed by dashes, checking the last setStroke arguments on a mocked or shadowed drawable. Further cases worth having are a builder that never sets dashes and ends with 0 and 0, withStrokeDash(0f, 0f) after a dashed stroke returning to solid, and an unparsable color leaving the dashes alone.

@@ -21,12 +21,19 @@
 	private final Context context;
 	private final GradientDrawable drawable;
 	/**
-	 * The stroke color and width are kept here because setStroke needs both. Changing one of them
-	 * reapplies the other.
+	 * The stroke color, width and dash pattern are kept here because setStroke needs all of them.
+	 * Changing one of them reapplies the others.
 	 */
 	private int strokeColor;
 
 	private int strokeWidth;
+
+	/**
+	 * Dash length and gap in pixels. A dash length of 0, the default, means a solid stroke.
+	 */
+	private float strokeDashWidth;
+
+	private float strokeDashGap;
 
 	public GradientDrawableBuilder(Context context) {
 		this.context = context;
@@ -134,7 +141,7 @@
 			strokeColor = Color.parseColor("#" + strColor);
 		}catch (Exception e){}
 		this.strokeWidth = strokeWidth;
-		drawable.setStroke(strokeWidth, strokeColor);
+		drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
 		return this;
 	}
 
@@ -149,7 +156,7 @@
 			return (GradientDrawableBuilder)result.result;
 		}
 		strokeColor = context.getResources().getColor(colorResId);
-		drawable.setStroke(strokeWidth, strokeColor);
+		drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
 		return this;
 	}
 
@@ -166,7 +173,7 @@
 		try {
 			// setStroke runs only after a successful parse, so a bad string changes nothing.
 			strokeColor = Color.parseColor("#" + strColor);
-			drawable.setStroke(strokeWidth, strokeColor);
+			drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
 		}catch (Exception e){}
 		return this;
 	}
@@ -185,8 +192,30 @@
 			return (GradientDrawableBuilder)result.result;
 		}
 		this.strokeWidth = strokeWidth;
-		// The new width is drawn with whatever stroke color is current.
-		drawable.setStroke(strokeWidth, strokeColor);
+		// The new width is drawn with whatever stroke color and dash pattern are current.
+		drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+		return this;
+	}
+
+	/**
+	 * Sets the dash pattern of the rectangle stroke. The current stroke width and color are kept, and
+	 * later changes to them keep the dashes.
+	 *
+	 * @param dashWidth The desired length of each dash (in pixels). A dash width of `0` will result
+	 *                  in a solid stroke.
+	 * @param dashGap   The desired gap between two dashes (in pixels). This value should be greater
+	 *                  or equal to `0`.
+	 */
+	public GradientDrawableBuilder withStrokeDash(float dashWidth, float dashGap) {
+		Object[] objects= {Float.valueOf(dashWidth), Float.valueOf(dashGap)};
+		Class[] clss={float.class, float.class};
+		PatchProxyResult result=PatchProxy.proxy(objects,this,changeQuickRedirect,false,14854,clss,GradientDrawableBuilder.class);
+		if (result.isSupported) {
+			return (GradientDrawableBuilder)result.result;
+		}
+		strokeDashWidth = dashWidth;
+		strokeDashGap = dashGap;
+		drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
 		return this;
 	}
 }
